The free-agent list's countdown does not stay within its own lifetime. A tick already on its way when the countdown is stopped or restarted still refreshes the labels and notifies the external listener. Ticks that pile up while the main thread is busy are all replayed in a row, each repeating the same work. A list dropped without being stopped is kept in memory by its own timer. Ticks should count only for the countdown currently running, a backlog should give one refresh and one notification, and an abandoned list should be collectable, with its timer then ending. The one-second pace must stay.

The countdown has two halves. A `Timer` thread fires once per second and sends an empty message, and `TimerHandler` picks that message up and does the view work. The weakness is in the link between them: the message says nothing about where it came from, and the sender never looks at whether an earlier message is still waiting. `stopTimer` cancels the `Timer`, but that only prevents future runs and has no effect on a message already in the queue.

The late tick is the easiest case to follow. Suppose the `Timer` sends a message, and the main thread calls `stopTimer` before getting to it. Today `handleMessage` only asks whether the view still exists and whether it is scrolling. Both checks pass on an idle list, so `updateValues` runs and the external listener gets a call after the countdown was stopped. `FreeAgents` registers itself as that listener and also calls `stopTimer`, so it can be called back when it has probably begun tearing down. With the new code the message carries its `Timer` in `obj`, and `stopTimer` sets the field to null. The comparison then fails and the tick is dropped. After a restart the field holds a different `Timer`, so a leftover from the old one fails the same comparison.

The backlog is the second case. Say a tick is handled at second 10 and the main thread is then blocked until 13.5. The `Timer` sends at 11, 12 and 13, and at 13.5 the present handler runs three full refreshes and three notifications back to back. The labels are computed in runnables posted while the message is handled, so the second and third pass add nothing. If the task first asks `hasMessages` for a tick from the same `Timer`, only the one from 11 is queued, and 13.5 brings a single refresh. The next tick at 14 arrives as usual.

The third problem is ownership. The task in `restartTimer` is an anonymous class inside the view and reads the `handler` field, so it holds the view strongly. The `Timer` thread holds the task, which means the weak reference in `TimerHandler` cannot do its job while the timer runs. Creating the task inside `TimerHandler` makes it refer to the handler and the `Timer` only. Once the view has been collected, the next run finds the reference empty and cancels its own `Timer`, which lets the thread finish.

I considered dropping the `Timer` and having the handler post itself a delayed message. That would remove the thread, but a plain one-second delay drifts by the dispatch latency on every tick, and a label would now and then skip a second. Correcting for that means doing clock arithmetic by hand, whereas `scheduleAtFixedRate` already keeps the pace. I also considered only calling `removeMessages` in `stopTimer`. It leaves a gap, because `cancel` does not wait for a run in progress, and that run could send just after the removal. Comparing the `Timer` on the receiving side closes the gap, since the field is read at the moment of handling.

For the backlog I prefer skipping the new message to replacing the old one. Replacing would send the tick to the back of the queue each second and could delay it again and again on a busy thread. Including the `Timer` in the `hasMessages` check also matters: a stale tick from a previous countdown must not suppress one from the current countdown.

In `handleMessage` I take the weak reference once into a local. The present code calls `get()` again for each step after the null check, and nothing guarantees that later calls still return the view. The scrolling check and the order of refresh before notification stay as they are. The listener does get fewer calls after a stall, so its `updateCountdown` should be checked to compute from an end time and not count calls, which is probably so.

Tests should pin down that a tick queued before `stopTimer` reaches no listener, that one queued before `restartTimer` is ignored while the new countdown still ticks, and that several runs against a paused looper give exactly one notification once it resumes. Collection of an abandoned view is harder to test reliably, though running the task with a cleared reference and checking that nothing is sent would cover the logic.

@@ -4,7 +4,8 @@
  * the handler rewrites each visible row's time text from its footballer's end time and then
  * notifies the optional ExternalUpdateCountdownListener. A scroll listener keeps that flag, and
  * the FreeAgentsType set from outside chooses which time label each row uses. The Timer keeps its
- * own thread running until stopTimer cancels it.
+ * own thread running until stopTimer cancels it or its task finds the view gone. Ticks from a Timer
+ * that is no longer the current one are ignored.
  */
 package com.fennenex.core.freeagents.recycler;
 
@@ -137,7 +138,11 @@
     public void stopTimer()
     {
         if (timer != null)
+        {
             timer.cancel();
+            // With no current Timer, a tick that is already queued is ignored by the handler.
+            timer = null;
+        }
     }
 
     public void restartTimer()
@@ -146,15 +151,9 @@
         // is created each time.
         stopTimer();
         timer = new Timer();
-        // First tick after one second, then one per second at a fixed rate; run only sends a
-        // message, leaving view work to the handler.
-        timer.scheduleAtFixedRate(new TimerTask()
-        {
-            public void run()
-            {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        // First tick after one second, then one per second at a fixed rate; the task only sends
+        // messages, leaving view work to the handler.
+        timer.scheduleAtFixedRate(handler.createTickTask(timer), 1000, 1000);
     }
 
     public boolean isScrolling()
@@ -178,14 +177,37 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if(timerRecyclerView.get() == null)
+            FreeAgentRecyclerView view = timerRecyclerView.get();
+
+            // A tick sent before stopTimer or restartTimer can arrive after it; it no longer counts.
+            if(view == null || msg.obj != view.timer)
                 return;
 
-            if (!timerRecyclerView.get().isScrolling())
+            if (!view.isScrolling())
             {
-                timerRecyclerView.get().updateValues();
-                timerRecyclerView.get().notifyExternalListener();
+                view.updateValues();
+                view.notifyExternalListener();
             }
+        }
+
+        /**
+         * The task refers to this handler and not to the view, so the Timer thread does not keep
+         * the view alive. Each message carries the Timer it came from.
+         */
+        TimerTask createTickTask(final Timer source)
+        {
+            return new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // While a tick is still waiting for a busy main thread, another adds nothing.
+                    if(timerRecyclerView.get() == null)
+                        source.cancel();
+                    else if(!hasMessages(0, source))
+                        sendMessage(obtainMessage(0, source));
+                }
+            };
         }
     }
 
